The feature toggle checks sit inside the environment address case, so they cannot run without setting up a Room database that toggles do not need. That database is also built for every case as soon as the class is constructed. Toggle rules should be checkable on their own, without that cost. The address case should also confirm where the camera API points once the SMARTHOME_VC toggle is switched off again.

`envDb` is a plain property, so its initializer runs whenever the test class is instantiated. JUnit creates a new instance for each test method, which means every case here pays for `Room.inMemoryDatabaseBuilder(...).build()` whether it touches the database or not. The only user of `envDb` near its declaration is `model()`, which takes the accounts DAO from it. `toggles` is built from `PermanentPreferences(context)` and `context` alone, so checking `isFeatureActive` has no reason to involve Room.

Today that waste is hidden because the `isFeatureActive` assertions are woven into the case that needs `model()` anyway. Giving them a case of their own under the present declaration would set up a second database that nobody reads. I therefore want both things together: a toggle case that stands alone, and a database built on first use. With `by lazy`, `model()` still gets the same in-memory database with `allowMainThreadQueries()`, and repeated calls within one case share one instance, which matters because a restart is simulated by calling `model()` again. A database shared across cases through a companion object would save more, but it could carry saved accounts from one case into the next, so I prefer one per instance. The gain is modest: the address case costs what it did, and the toggle case skips the Room setup.

Separating the two subjects also exposes a gap. After `toggles.save(emptyList())`, the present code asserts only that `SMARTHOME_VC` is inactive; it never looks at `restarted.cameraBaseUrlApi` again. Suppose the model kept returning `prod.baseUrl + "/services/vc/api/"` after the toggle went off. The present assertions would all pass, since `isFeatureActive` would still return false. With the new assertion the expected value is `prod.cameraUrl + "/api/"`, so that fault would fail the case. The same `restarted` model already has to change its answer when the toggle goes on, so expecting it to change back asks for nothing unusual.

The toggle case pins down three states. With nothing stored, `SMARTHOME_VC` is inactive; the address case already relies on this, because it expects the plain camera address before any toggle is saved. After saving a list holding only `SMARTHOME_VC`, that toggle is active and `NEW_DASHBOARD` is not. After saving an empty list, `SMARTHOME_VC` is inactive again. Every existing `isFeatureActive` check survives there, so no coverage is lost.

The starting state depends on preferences not leaking between cases. Robolectric gives each test a fresh application environment, so this should hold provided `PermanentPreferences` keeps its data in ordinary app storage, which it probably does. Both cases also finish by saving an empty list, so neither leaves a toggle switched on. The lazy property needs no import, and the initializer runs on the thread that first calls `model()`, which is the test's own thread, as before.

@@ -29,8 +29,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val toggles = FeatureToggleRepositoryImpl(PermanentPreferences(context), context)
-    private val envDb = Room.inMemoryDatabaseBuilder(context, EnvironmentDataBase::class.java)
-        .allowMainThreadQueries().build()
+
+    // Built on first use: the toggle rules need no database, so their case does not pay for one.
+    private val envDb by lazy {
+        Room.inMemoryDatabaseBuilder(context, EnvironmentDataBase::class.java)
+            .allowMainThreadQueries().build()
+    }
 
     private fun model() = EnvironmentModel(envDb.savedAccountsDao(), EnvironmentPreferences(context, Gson()), toggles)
 
@@ -47,10 +51,24 @@
 
         // Turning the toggle on sends the camera API through the smart-home server.
         toggles.save(listOf(FeatureToggle.SMARTHOME_VC))
+        assertEquals(prod.baseUrl + "/services/vc/api/", restarted.cameraBaseUrlApi)
+
+        // Turning it off sends the camera API back to the environment's camera server.
+        toggles.save(emptyList())
+        assertEquals(prod.cameraUrl + "/api/", restarted.cameraBaseUrlApi)
+    }
+
+    @Test
+    fun aToggleIsActiveOnlyWhileItIsSaved() {
+        // Nothing stored: the toggle is off.
+        assertFalse(toggles.isFeatureActive(FeatureToggle.SMARTHOME_VC))
+
+        // Saving one toggle turns on that one alone.
+        toggles.save(listOf(FeatureToggle.SMARTHOME_VC))
         assertTrue(toggles.isFeatureActive(FeatureToggle.SMARTHOME_VC))
         assertFalse(toggles.isFeatureActive(FeatureToggle.NEW_DASHBOARD))
-        assertEquals(prod.baseUrl + "/services/vc/api/", restarted.cameraBaseUrlApi)
 
+        // Saving an empty list turns it off again.
         toggles.save(emptyList())
         assertFalse(toggles.isFeatureActive(FeatureToggle.SMARTHOME_VC))
     }
